A progress record carries an update timestamp, but nothing in the record says which of two records for the same episode should survive a sync. Every caller has to invent its own rule, and two devices can settle on different answers.

Let the record decide this itself. The later record should win as a whole, and equal timestamps must give the same answer whichever side asks. It should also be possible to combine two collections into one record per episode. Merging records of different episodes should be refused. Stored data, equality and existing construction must stay as they are.

The record holds an episode id, an optional release id, a position, a completion flag and a timestamp. The timestamp is there to say how fresh the record is, yet the class only ever compares it for equality. If two devices report progress for one episode, equals can say that the records differ, but nothing says which one to keep. That decision falls to whoever holds both records, and any two places that make it separately can drift apart.

The rule belongs in this class because it needs only these five fields and has to keep pace with them. I want two entry points: one that takes a second record and returns the survivor, and one that takes two collections and returns a single record per episode. The second is the shape a sync pass probably needs, and building it on the first keeps one rule in force for both.

The main design question is whether to keep a whole record or to combine fields. Mixing is tempting: take the furthest position, treat completion as sticky, and fill a missing release id from the older record. I decide against it. A position was stored together with a release and a completion flag, and a blend can describe a state that no device was ever in. Filling in the release id has a subtler fault too. With three records, the newest lacking a release, the result would depend on which older one was merged first.

Keeping a whole record turns the merge into picking the greater of two under a fixed order. That gives the same value in either direction and under any grouping, which is what devices need if they are to converge. It also means no new instance is needed for a merge: the method returns one of the two objects it was given, which is safe because the fields are final.

Take episode 7 with release null, position 600, not completed and timestamp 100 on one side, and episode 7 with release 3, position 300, completed and timestamp 200 on the other. At present equals returns false for this pair and the class offers nothing further. With the new rule the timestamp comparison settles it at once, and the second record is returned intact, with position 300 and release 3, whichever of the two the merge is called on. The larger position of 600 does not leak into the result.

One consequence deserves to be stated openly: a later record that is not completed beats an earlier completed one. I think that is right, since a person who starts an episode again produces exactly that sequence, and a sticky flag would make the newer state impossible to sync. It follows from trusting the timestamp, so the comment on that field should say that it decides the merge.

Equal timestamps need care, because absent input fields get defaults and the serializer may leave out a zero timestamp when writing. Two undated records therefore both carry 0, and ties are a realistic case. If the method merely returned the receiver on a tie, each device could keep its own copy for ever. So I compare the completion flag next, then the position, then the release id, with a known release ranking above a missing one. For two records of episode 7 at timestamp 0, one at position 600 and not completed, the other at position 0 and completed, the completed one is returned from both directions.

Because every field apart from the episode id takes part in that order, a result of zero means that the records are equal, and returning either is harmless. This ties the ordering to equals: if somebody adds a field to one and forgets the other, unequal records could tie and the symmetry would be lost without any failure. I want a short comment beside the last comparison in equals to say so, since that is where such a change would start. The result of equals itself does not move.

An undated record compared with a dated one needs no special branch. Zero is less than any positive timestamp, so the dated record wins through the ordinary comparison. Two records with different episode ids are another matter: there is no sensible survivor, and silently returning one would lose progress for the other. That is a programming mistake, so the merge throws an IllegalArgumentException that names both ids. The collection form groups by episode id first and so never reaches that exception.

For the collections I use a LinkedHashMap keyed by episode id. Episodes come out in the order in which they are first met, the first collection before the second, and replacing a value leaves its place unchanged. A plain hash map would work but would give callers an order with no meaning. Repeated episodes inside a single collection collapse by the same rule, which suits a promise of one record per episode. The result is a fresh list, so neither input is touched, and two empty inputs give an empty list.

Nothing about the stored form has to change. The fields keep their names, types and defaults, and both constructors keep their signatures, so the serializer goes on reading the fields and building instances as it does now. The additions are methods, the imports they need and some comments. The header comment should mention merging too, because it summarises what the class does.

Tests should pin the later timestamp winning from both directions, including the case where the earlier record has the larger position. They should cover each tie-break separately: completion, position, a missing against a known release, and two different releases. I would also assert that merging equal records yields an equal record, that different episodes throw, and that the collection form keeps first-seen order, collapses duplicates within one input and leaves both inputs unmodified. A check over three records merged in every order would guard the property that matters most, namely that all devices end with the same answer.

@@ -2,12 +2,19 @@
  * Stores one serializable progress record: an episode id, an optional release id, a position in
  * seconds, a completion flag and an update timestamp. The deserialization constructor rejects
  * input without episodeId and fills every other absent field with a default. equals, hashCode and
- * toString use all five fields.
+ * toString use all five fields. Two records of one episode can be merged into the one that should
+ * survive a sync, and two collections of records into one record per episode.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class SyncProgressEntry {
@@ -16,6 +23,8 @@
     public final Integer releaseId;
     public final int positionSeconds;
     public final boolean completed;
+    // Decides which record survives a merge: the larger value is the later one. The default of 0
+    // loses to every positive timestamp.
     public final long updatedAt;
 
     // Deserialization constructor; seen holds a bit per field that was present in the input
@@ -50,6 +59,21 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the record to keep when two devices report progress for the same episode. One record
+     * is kept whole, because a position only makes sense with the release and the completion flag
+     * it was stored with. Swapping the two records gives an equal result.
+     *
+     * @throws IllegalArgumentException if the records belong to different episodes
+     */
+    public final SyncProgressEntry mergeWith(SyncProgressEntry other) {
+        if (episodeId != other.episodeId) {
+            throw new IllegalArgumentException(
+                    "Cannot merge progress of episode " + episodeId + " with episode " + other.episodeId);
+        }
+        return compareRecency(other) >= 0 ? this : other;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,6 +95,8 @@
         if (completed != other.completed) {
             return false;
         }
+        // compareRecency has to cover every field compared here except episodeId; otherwise unequal
+        // records could tie and a merge would depend on the call direction.
         return updatedAt == other.updatedAt;
     }
 
@@ -84,6 +110,26 @@
         int combined = BuilderInlines.hashStep(SharedInlines.hashStep(this.positionSeconds, withRelease, 31), 31,
                 completed);
         return Long.hashCode(updatedAt) + combined;
+    }
+
+    // Orders two records of one episode; the greater one is kept. The timestamp decides, and the
+    // other fields only settle equal timestamps. Zero means that the records are equal.
+    private int compareRecency(SyncProgressEntry other) {
+        int result = Long.compare(updatedAt, other.updatedAt);
+        if (result == 0) {
+            result = Boolean.compare(completed, other.completed);
+        }
+        if (result == 0) {
+            result = Integer.compare(positionSeconds, other.positionSeconds);
+        }
+        if (result != 0 || Intrinsics.areEqual(releaseId, other.releaseId)) {
+            return result;
+        }
+        // A known release ranks above a missing one
+        if (releaseId == null) {
+            return -1;
+        }
+        return other.releaseId == null ? 1 : releaseId.compareTo(other.releaseId);
     }
 
     @Override
@@ -107,4 +153,20 @@
         this.completed = completed;
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Merges two collections into a new list with one record per episode, in the order in which the
+     * episodes are first met. Repeated episodes within one collection are merged as well.
+     */
+    public static List<SyncProgressEntry> mergeAll(Collection<SyncProgressEntry> first,
+            Collection<SyncProgressEntry> second) {
+        Map<Integer, SyncProgressEntry> kept = new LinkedHashMap<>();
+        for (SyncProgressEntry entry : first) {
+            kept.merge(entry.episodeId, entry, SyncProgressEntry::mergeWith);
+        }
+        for (SyncProgressEntry entry : second) {
+            kept.merge(entry.episodeId, entry, SyncProgressEntry::mergeWith);
+        }
+        return new ArrayList<>(kept.values());
+    }
 }
